The partner picker only knows about selection through taps. A screen that opens with a partner already chosen, or that needs to read or reset the choice, has to scan the partners' isSelect flags and refresh the list itself. That duplicates the adapter's single-selection rule and can leave two partners flagged at once. The adapter itself should let the host read the selected position or partner, select a position, and clear the selection. These changes should redraw the affected rows without reporting a tap. Taps must behave exactly as they do now.

Today the adapter has exactly one place where selection changes: the holder's onClick. It first checks that recyclerItemClick is set. Then it walks every partner, sets isSelect to false and calls notifyItemChanged for each index. It flags the partner at getAdapterPosition, notifies that row again, and reports the position with the tag "partner". Nothing outside the holder can get at this logic. The adapter has no method that says which partner is selected and none that selects or clears one.

That gap matters because the flags live on the model objects, not in the adapter. The activity builds the adapter from AppState.affiliatePartners, which is probably a shared list that outlives the screen. So a choice made earlier can still be flagged when the screen opens again. If the host wants to show a default partner, restore a saved choice or reset the picker, it has to repeat the clear-all-then-set-one loop and pick the right notify calls. It also has to find the selection by scanning the list again each time it needs it. Any copy of the rule that forgets to clear the other flags leaves two radio icons lit, because bind simply reads isSelect on every bind.

The fix is to move the single-selection rule into one private helper on the adapter, markSelected(position). Then a tap and the new public entry points both go through it. The helper does exactly what the loop in onClick does now. It clears every flag, marks every row changed, then sets the flag at the given position and marks that row changed once more. Keeping the body identical means the tap path does not change at all. The notify calls happen in the same order, and the listener is still called afterwards with getAdapterPosition() and "partner".

One subtle case in the current tap path is a tap that arrives while the holder has no adapter position. Then getAdapterPosition returns NO_POSITION, which is -1. The present code has already cleared every flag by the time partners.get(-1) throws. The catch prints the stack trace and the listener is not called. I keep that behaviour exactly. onClick passes getAdapterPosition() straight into markSelected, which clears first and throws from get afterwards, and the surrounding try/catch is unchanged. I update the comment in onClick to say that the exception now comes from inside markSelected rather than from an inline get.

For reading, I add getSelectedPosition. It returns the index of the first partner whose isSelect is true, or RecyclerView.NO_POSITION when none is set. Reusing NO_POSITION fits the adapter, since getAdapterPosition in the tap code can already return it, and a caller can pass the value straight back into setSelectedPosition. getSelectedPartner builds on it and returns the AffiliatePartner or null. With three partners flagged false, true, false, getSelectedPosition gives 1 and getSelectedPartner gives the second partner. With all three false they give -1 and null.

If the list arrives with more than one partner flagged, the getters report the first one. I think that is the least surprising answer for a radio list. Any later tap or setSelectedPosition call normalises the flags back to a single selection anyway.

For writing, setSelectedPosition(position) selects a row from code. Passing RecyclerView.NO_POSITION means "no selection" and delegates to clearSelection. Any other position outside zero to size minus one throws IndexOutOfBoundsException with the offending position in the message. It does this before any flag is touched, so a bad call from the host does not wipe the current choice. That differs on purpose from the tap path. A tap with NO_POSITION is a transient RecyclerView state that the existing code already handles. A wrong index from code is a programming error and should fail without side effects.

Neither setSelectedPosition nor clearSelection calls recyclerItemClick. The listener contract is "the user tapped a partner", and the activity implements it. If a programmatic selection also reported, restoring a saved choice when the screen opens could look to the activity like a fresh user pick. It might then close the screen or save again. Keeping programmatic changes silent also means both methods work whether or not a listener is set. The tap path still does nothing without a listener, exactly as before.

I considered putting a selected-index field on the adapter instead of scanning the flags. That would make the getters O(1). But it would create a second source of truth next to isSelect, which bind reads and which the shared list carries between screens. The two could disagree as soon as anything else touches the flags. Partner lists are short, so a linear scan costs nothing worth saving. The flags stay the only state.

clearSelection only notifies rows whose flag actually changes. With flags false, true, false it sets index 1 to false and calls notifyItemChanged(1) only, leaving rows 0 and 2 alone. markSelected keeps the broad notify of every row for the tap path, since that is what the current code does. Narrowing it would be a separate refinement and is not part of this feature.

An example of the tap path: three partners flagged false, true, false, and the user taps row 2. Today the flags become false, false, true. Rows 0, 1 and 2 are notified, then row 2 again, and the listener receives 2 and "partner". After the change the tap goes through markSelected(2) and produces exactly the same flags, notifications and listener call. Calling setSelectedPosition(2) from code on the same starting list gives the same flags and notifications, but the listener is not invoked. Calling setSelectedPosition(5) on that list throws, and the flags stay false, true, false.

Apart from the new methods, the class comment at the top needs a sentence saying that the host can read, set and clear the selection from code without the listener being told. The existing description of taps stays accurate. The constructor, setOnClickListener and the uses in the activity are untouched, so current callers compile and behave as they do now. No new imports are needed, because RecyclerView and AffiliatePartner are already imported.

The notify calls in the new methods can fire while the RecyclerView is computing a layout, for example if a host calls setSelectedPosition from inside a bind. RecyclerView rejects that. Hosts should call these methods from ordinary UI code, such as after creating the adapter or from a click handler, as they would call any other notify path.

Tests should pin down several things. getSelectedPosition returns NO_POSITION for an all-false list and the first flagged index otherwise. setSelectedPosition leaves exactly one flag set and never calls the listener. setSelectedPosition(NO_POSITION) clears every flag. An out-of-range index throws and leaves the flags as they were. clearSelection notifies only rows that were flagged. A tap still clears the others, flags the tapped row and reports its position with "partner", and a tap with no listener set changes nothing.

@@ -4,7 +4,8 @@
  * and handles taps on the row, the icon and the title. A tap clears every partner's flag, sets the
  * tapped one, asks the RecyclerView to rebind the changed rows, and reports the position with the
  * tag "partner" to the listener given to setOnClickListener. While no listener is set, taps change
- * nothing.
+ * nothing. The host can also read the selected position or partner, select a position, or clear
+ * the selection from code; those changes redraw the affected rows but never call the listener.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -72,6 +73,30 @@
         return partners.size();
     }
 
+    /**
+     * Returns the position of the first partner whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no partner is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < partners.size(); i++) {
+            if (partners.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected partner, or null when no partner is selected.
+     */
+    public AffiliatePartner getSelectedPartner() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return partners.get(position);
+    }
+
     // Raw adapter: forward to the typed overload.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +105,35 @@
 
     public void setOnClickListener(ResultListener2 recyclerItemClick) {
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Selects the partner at the given position from code, with the same single-selection rule as a
+     * tap. RecyclerView.NO_POSITION clears the selection. Any other position outside the list
+     * throws before a flag is touched. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= partners.size()) {
+            throw new IndexOutOfBoundsException("Invalid partner position: " + position);
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Clears every partner's isSelect flag and rebinds only the rows whose flag changed. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < partners.size(); i++) {
+            if (partners.get(i).isSelect) {
+                partners.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -104,6 +158,21 @@
         Holder holder = new Holder(view);
 
         return holder;
+    }
+
+    /**
+     * Single selection: clears every flag and marks every row changed so each one redraws its icon,
+     * then flags the given position and marks it changed again. A position outside the list throws
+     * from get after the flags are already cleared.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < partners.size(); i++) {
+            partners.get(i).isSelect = false;
+            notifyItemChanged(i);
+        }
+
+        partners.get(position).isSelect = true;
+        notifyItemChanged(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,19 +217,12 @@
 
                 try {
 
-                    // Single selection: clear all, then mark the tapped partner
-                    for (int i = 0; i < partners.size(); i++) {
-                        partners.get(i).isSelect = false;
-                        // Every row is marked changed, so each one rebinds and redraws its icon
-                        // from the cleared flag.
-                        notifyItemChanged(i);
-                    }
-
-                    // If getAdapterPosition returns NO_POSITION (-1), get throws and the catch
-                    // below takes it. By then every flag has been cleared, and the listener is not
-                    // called.
-                    partners.get(getAdapterPosition()).isSelect = true;
-                    notifyItemChanged(getAdapterPosition());
+                    // Single selection through the same path as setSelectedPosition: clear all,
+                    // then mark the tapped partner.
+                    // If getAdapterPosition returns NO_POSITION (-1), markSelected clears every
+                    // flag and then throws from get; the catch below takes it, and the listener is
+                    // not called.
+                    markSelected(getAdapterPosition());
 
                     // The listener receives the tapped position and the tag "partner".
                     recyclerItemClick.onResult(getAdapterPosition(), "partner");
